Every way of leaving the first-time list with an answer assembles its outgoing data by hand, and the copies have drifted. When the user saves a blank custom name in the flow that goes straight on to the recorder, the cleared entry id is sent as an int, while every other exit sends a long. A receiver reading a long silently gets its own default instead of -1. Make all exits follow one consistent contract, with the id always a long, so they cannot drift again. Names, checked values, action types and result codes must stay as they are.

The screen has one job at the end of its life: tell somebody which first-time entry was chosen. Today that answer is written out seven separate times. finishWithResult builds one intent, onFtItemClick builds two, and onActivityResult handles four more cases, counting the one that extends the data intent FirstTimeInput hands back. Each copy spells out "extra_ft_id" and "extra_ft_checked" itself, and most add "extra_ft_name" too.

Six of those copies agree on the type of the id, and one does not. In the RESULT_EMPTY case with needStartNewAct set, the id is put as a bare -1, which Java resolves to the int overload of putExtra. The sibling branch just below writes (long)-1, and the typed-name branches write (long)0. The casts show that long is the intended type and that whoever wrote them had to remember it each time.

The mismatch matters because an Intent does not convert between number types. If the recorder calls getLongExtra on "extra_ft_id", which is probable given that the other launches send a long, the platform finds an Integer, logs a type warning and returns the default that the reader passed in. So -1 gets through only if that default happens to be -1. With a default of 0, the cleared entry would look like the custom entry, whose id is 0, and the user's blank save would turn into a selection.

Take a concrete case: needStartNewAct is true, babyId is 42, and the user saves a blank name. Under the present lines AddBabyRecorder gets bid 42, an Integer -1 under "extra_ft_id", checked false, action_type 6 and the forced refresh. A call to getLongExtra("extra_ft_id", 0) there yields 0. Under the new lines the same launch carries a Long -1, the same call yields -1, and every other extra has the same value as before.

The smallest remedy is to append an L to that one literal. It would cure this case but leave the cause in place, which is that the contract lives in seven copies where the compiler accepts either type. I prefer to send the id through a parameter declared as long, so that the wrong overload cannot be picked by accident. That takes a larger rewrite of the exits, but they are short and all of the same shape.

The shape I settle on has two layers. At the bottom, openRecorder and returnChoice do the two physical things: start AddBabyRecorder and finish, or set RESULT_OK and finish. Both rely on putChoice for the id and the flag. Above them, deliverChoice and deliverCleared decide which of the two applies by looking at needStartNewAct. The click handler and onActivityResult then only say what happened, not how it travels.

I keep chosen and cleared as two methods and do not fold them into one with an id check, because they differ in more than the id. A choice sends "extra_ft_selected" and action type 8 to the recorder and carries the current checked flag. A cleared entry sends action type 6 and "extra_force_refresh", with checked fixed to false for the recorder and to true for a returned result. That false and true pair looks odd, but receivers may rest on it, so deliverCleared keeps both values exactly.

The flag is therefore an explicit parameter of putChoice and does not come from the checked field. If the helper read the field, a user who had switched the header off and then saved a blank name would send false back to the caller, where true goes back now. Passing it in keeps the two cases apart and makes the fixed values visible where they are decided.

deliverChoice takes an intent that already holds the name, not a separate string. That comes from the typed-name case: the present code reuses the data intent from FirstTimeInput as the result, so any further extra it holds travels on to the caller. Building a fresh intent there would drop such extras without notice. For a picked entry, onFtItemClick puts item.name into an empty intent first, and the recorder path copies only the name out, just as it does today.

As a second example, suppose a picked entry has id 7, the name "First smile" and checked true. Without needStartNewAct, the caller gets RESULT_OK with that name, a long 7 and true, both under the present lines and under the new ones. With needStartNewAct, the recorder gets the same three values plus the baby id, the selected marker and action type 8, again in both versions. Only the blank save on the recorder path changes what is sent.

The back path needs some care. finishWithResult sets a result only when ftId is greater than -1, and otherwise just finishes so that the caller sees a cancelled result. Since returnChoice finishes the screen itself, the plain finish moves into an else branch, which prevents a second call. This exit never consults needStartNewAct, and I leave it that way: backing out must not open the recorder. With ftId 0 and a custom name, it still returns that name, a long 0 and the current flag.

Both kinds of caller exist in the program. FirstTimeActivity opens the list with needStartNewAct true and no selection, so it is the one whose users can reach the int case, while AddRecoder passes its current id and presumably reads the answer back as a result. The extra keys and request code keep their values, so neither has to change. How AddBabyRecorder reads the id still has to be checked; a getIntExtra reserved for the cleared case would need to follow, though that seems unlikely.

Because the two special ids decide what an exit means, I name them once as long constants and use them where the field gets its initial value, where the intent default is read and where the custom cell gets its id. The extra names, the two recorder action numbers and the request code 65281 get names as well. The request code has to match between startActivityForResult and onActivityResult, so a shared constant serves it better than two literals.

Tests should pin down the full set of extras for each exit, with types as well as values. The most important one answers the custom-name request with RESULT_EMPTY while needStartNewAct is true, and asserts that the started intent holds a Long -1, checked false, action type 6 and the refresh flag. Its counterpart without needStartNewAct expects a Long -1 and checked true, even after the header has been toggled off. A typed name should arrive with a Long 0 on both paths, any additional extra on the returned data should survive, and backing out with no selection should still give a cancelled result.

@@ -43,6 +43,18 @@
 public class FtListActivity extends BaseActivity implements FtListFourItemHolder.OnFtItemClickListener,
         FtListTitleHolder.OnFtCheckedListener {
 
+    private static final String EXTRA_FT_NAME = "extra_ft_name";
+    private static final String EXTRA_FT_ID = "extra_ft_id";
+    private static final String EXTRA_FT_CHECKED = "extra_ft_checked";
+    private static final long NO_FT_ID = -1L;
+    private static final long CUSTOM_FT_ID = 0L;
+    private static final int REQUEST_CUSTOM_NAME = 65281;
+    /**
+     * Values of action_type sent to AddBabyRecorder for a cleared and for a chosen entry.
+     */
+    private static final int RECORDER_ACTION_CLEARED = 6;
+    private static final int RECORDER_ACTION_CHOSEN = 8;
+
     private RecyclerListView listView;
     private View progressView;
     private View emptyView;
@@ -51,7 +63,7 @@
     /**
      * Currently selected entry id. -1 means none, and 0 is the id given to the custom entry.
      */
-    private long ftId = -1;
+    private long ftId = NO_FT_ID;
     /**
      * Flag toggled by the header row and sent back with every result.
      */
@@ -105,7 +117,7 @@
         checked = intent.getBooleanExtra("ft_checked", true);
         needStartNewAct = intent.getBooleanExtra("need_start_new_act", false);
         // A missing id falls back to -1 (no selection) and a missing checked flag to true.
-        ftId = intent.getLongExtra("ftId", -1);
+        ftId = intent.getLongExtra("ftId", NO_FT_ID);
         babyId = intent.getLongExtra("bid", 0);
         recordTime = intent.getLongExtra("record_time", 0);
     }
@@ -170,14 +182,64 @@
      * caller gets RESULT_CANCELED.
      */
     private void finishWithResult(){
-        if (ftId > -1) {
-            Intent intent = new Intent();
-            intent.putExtra("extra_ft_name", customName);
-            intent.putExtra("extra_ft_id", ftId);
-            intent.putExtra("extra_ft_checked", checked);
-            setResult(RESULT_OK, intent);
-        }
+        if (ftId > NO_FT_ID) {
+            Intent choice = new Intent();
+            choice.putExtra(EXTRA_FT_NAME, customName);
+            returnChoice(choice, ftId, checked);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Way out for a chosen entry, picked or typed. The choice intent already holds its name and
+     * becomes the result itself when no new screen is opened.
+     */
+    private void deliverChoice(Intent choice, long id) {
+        if (needStartNewAct) {
+            Intent intent = new Intent(this, AddBabyRecorder.class);
+            intent.putExtra("extra_ft_selected", true);
+            intent.putExtra(EXTRA_FT_NAME, choice.getStringExtra(EXTRA_FT_NAME));
+            openRecorder(intent, id, checked, RECORDER_ACTION_CHOSEN);
+        } else {
+            returnChoice(choice, id, checked);
+        }
+    }
+
+    /**
+     * Way out for a cleared selection. The header's flag is not used here: AddBabyRecorder always
+     * gets unchecked and a waiting caller always gets checked.
+     */
+    private void deliverCleared() {
+        if (needStartNewAct) {
+            Intent intent = new Intent(this, AddBabyRecorder.class);
+            intent.putExtra("extra_force_refresh", true);
+            openRecorder(intent, NO_FT_ID, false, RECORDER_ACTION_CLEARED);
+        } else {
+            returnChoice(new Intent(), NO_FT_ID, true);
+        }
+    }
+
+    private void openRecorder(Intent intent, long id, boolean ftChecked, int actionType) {
+        intent.putExtra("bid", babyId);
+        intent.putExtra("action_type", actionType);
+        putChoice(intent, id, ftChecked);
+        startActivity(intent);
         finish();
+    }
+
+    private void returnChoice(Intent intent, long id, boolean ftChecked) {
+        putChoice(intent, id, ftChecked);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Every exit writes the id here, so it is always stored as a long.
+     */
+    private void putChoice(Intent intent, long id, boolean ftChecked) {
+        intent.putExtra(EXTRA_FT_ID, id);
+        intent.putExtra(EXTRA_FT_CHECKED, ftChecked);
     }
 
     @Override
@@ -219,7 +281,7 @@
      */
     private FirstTimeData createCustomFirstTime(){
         FirstTimeData firstTimeData = new FirstTimeData();
-        firstTimeData.setFTid(0L);
+        firstTimeData.setFTid(CUSTOM_FT_ID);
         firstTimeData.setName(getResources().getString(R.string.str_add_new_biaoqing_custom));
         return firstTimeData;
     }
@@ -355,32 +417,15 @@
         if (item.custom) {
             Intent intent = new Intent(this, FirstTimeInput.class);
             if(ftId >= 0 && ftId == item.ftId){
-                intent.putExtra("extra_ft_name", customName);
-            }
-            startActivityForResult(intent, 65281);
+                intent.putExtra(EXTRA_FT_NAME, customName);
+            }
+            startActivityForResult(intent, REQUEST_CUSTOM_NAME);
             AliAnalytics.logActivityV3(getPageName(), "Click_Self", null, null);
         } else {
             AliAnalytics.logActivityV3(getPageName(), "Click", item.logTrackInfo, null);
-            // A normal entry goes to AddBabyRecorder with action_type 8 when needStartNewAct is
-            // set, or back to the caller otherwise. Both carry its name, id and the checked flag.
-            if (needStartNewAct) {
-                Intent intent = new Intent(this, AddBabyRecorder.class);
-                intent.putExtra("extra_ft_selected", true);
-                intent.putExtra("bid", babyId);
-                intent.putExtra("extra_ft_name", item.name);
-                intent.putExtra("extra_ft_id", item.ftId);
-                intent.putExtra("extra_ft_checked", checked);
-                intent.putExtra("action_type", 8);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("extra_ft_name", item.name);
-                intent.putExtra("extra_ft_id", item.ftId);
-                intent.putExtra("extra_ft_checked", checked);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            Intent choice = new Intent();
+            choice.putExtra(EXTRA_FT_NAME, item.name);
+            deliverChoice(choice, item.ftId);
         }
     }
 
@@ -388,47 +433,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the FirstTimeInput request is handled. A cancelled input leaves this list open.
-        if (requestCode == 65281) {
-            // A blank save clears the selection. In the launcher flow, AddBabyRecorder opens with
-            // id -1, unchecked, action_type 6 and a forced refresh. Otherwise the caller gets id
-            // -1 with checked true.
+        if (requestCode == REQUEST_CUSTOM_NAME) {
+            // A blank save clears the selection.
             if (resultCode == FirstTimeInput.RESULT_EMPTY) {
-                if (needStartNewAct) {
-                    Intent intent = new Intent(this, AddBabyRecorder.class);
-                    intent.putExtra("bid", babyId);
-                    intent.putExtra("extra_ft_id", -1);
-                    intent.putExtra("extra_ft_checked", false);
-                    intent.putExtra("action_type", 6);
-                    intent.putExtra("extra_force_refresh", true);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_ft_id", (long)-1);
-                    intent.putExtra("extra_ft_checked", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                deliverCleared();
             } else if(resultCode == RESULT_OK && data != null) {
-                if (needStartNewAct) {
-                    Intent intent = new Intent(this, AddBabyRecorder.class);
-                    intent.putExtra("extra_ft_name",
-                            data.getStringExtra("extra_ft_name"));
-                    intent.putExtra("extra_ft_selected", true);
-                    intent.putExtra("bid", babyId);
-                    intent.putExtra("extra_ft_id", (long)0);
-                    intent.putExtra("extra_ft_checked", checked);
-                    intent.putExtra("action_type", 8);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // FirstTimeInput's own data intent already holds the name, so it is reused and
-                    // extended.
-                    data.putExtra("extra_ft_id", (long)0);
-                    data.putExtra("extra_ft_checked", checked);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                // FirstTimeInput's own data intent already holds the name, so it is the choice.
+                deliverChoice(data, CUSTOM_FT_ID);
             }
         }
     }
